The bug report store can only add reports and list them. Once a report has been saved there is no way to take it back out: a duplicate, a test submission or a spam report stays in the list that search returns for good, unless someone edits the database by hand. I would like the Hibernate-backed bug report service to be able to delete a stored report. Deletion should run in the same kind of single transaction as saving. On failure it should roll back and report a DatabaseException in the same way save and search do.

Today the service has two operations. save fills in a missing creation date, opens a transaction on the current session from the factory chosen by hibernateConfigFile, calls saveOrUpdate and commits. search opens a transaction, lists every BugReport through an unrestricted Criteria, commits and sorts the list in memory with BugReportCreationDateComparator. Nothing in the class ever removes a row. Everything saveOrUpdate has written is returned by every later search, and there is no supported way to get rid of it.

The natural addition is a delete operation that takes a report and removes it in its own transaction, using Session.delete. Session is already imported and used here for saveOrUpdate, createCriteria, beginTransaction and getTransaction, so delete is an ordinary call on the same object and needs no new import. I take the whole BugReport rather than an identifier. I don't know the identifier's type from these lines, and a caller that has just listed reports through search already holds the objects.

The less obvious part is error handling. save and search each carry the same seven-line catch block. It logs "Hibernate error" at error level, attempts session.getTransaction().rollback(), logs "Unable to rollback failed transaction" at warn level if that also fails, and throws a DatabaseException wrapping the first exception. A third copy in delete would make three places to keep in step. So I move that block into one private method that logs, tries the rollback and returns the DatabaseException, and each catch becomes a single throw of its result.

Returning the exception rather than throwing it inside the helper matters. With the throw written in the catch block, the compiler can see that save's and search's catch blocks always end abruptly. Without that, it would complain that save has no return on that path. The log messages, the log levels, the order of error log then rollback then warn, and the wrapped cause all stay exactly as they are, so callers see no difference from save or search.

I also keep the helper faithful in one awkward case. In every method, session starts as null and is assigned only after HibernateSessionFactoryManager.getSessionFactory returns. If that call itself throws a HibernateException, the rollback attempt dereferences a null session and a NullPointerException escapes instead of the DatabaseException. That is how save and search behave now. Moving the code into a helper keeps it that way. Changing it is a separate question from adding deletion, and I leave it alone.

The delete method mirrors save in structure. Session starts as null. Then come the factory lookup through this.hibernateConfigFile, getCurrentSession, beginTransaction, session.delete(bugReport) and commit. Any HibernateException goes through the shared helper. It returns nothing, because there is nothing useful to hand back once the row is gone. It declares throws DatabaseException like its siblings. Unlike save, it does not touch the creation date, since nothing about the report is written.

Take an example. A caller saves a report with no creation date. Under both the present and the new lines, the date becomes the current time, saveOrUpdate stores it, the transaction commits and the same object comes back. A following search lists it. With the new method, the caller passes that same object to delete. The row is removed when the transaction commits, and the next search returns the remaining reports in comparator order without it.

The other case is failure. Suppose session.delete throws a HibernateException, for instance because the object was never stored or the row has already gone. The error is logged, the rollback is attempted, any rollback failure is only logged, and the caller receives a DatabaseException whose cause is the original exception. That is the same contract save and search already give. If save's saveOrUpdate fails today, the outcome is identical before and after this change, because the helper runs the same statements in the same order.

The file's header comment describes the class as saving bug reports and listing them. That becomes incomplete, so I extend it to mention deletion and leave the rest of its description of transactions and error handling unchanged, since that is still accurate. The new method and the helper each get a short doc comment in the style of the one on save. The BugReportService interface lives elsewhere and probably does not declare delete yet. Code that holds the service through that interface will need it added there before it can call the method. For now the operation is reachable on this Hibernate implementation.

A test should pin down three things. First, after saving a report and deleting it, search no longer contains it while other saved reports remain and keep their creation-date order. Second, deleting something Hibernate rejects surfaces as a DatabaseException wrapping a HibernateException rather than as the raw exception. Third, save and search still throw a DatabaseException with the original cause when their Hibernate call fails, which confirms the shared rollback path behaves as the old duplicated blocks did.

@@ -1,5 +1,5 @@
 /*
- * Saves bug reports and lists them through the session bound to the current context, taken from
+ * Saves bug reports, lists them and deletes them through the session bound to the current context, taken from
  * the session factory chosen by hibernateConfigFile. Each method runs one transaction: begin, do
  * the work, commit. On a HibernateException it logs the error, tries a rollback, only logs a
  * rollback failure, and throws a DatabaseException wrapping the first error.
@@ -29,6 +29,21 @@
     private final Logger LOGGER = Logger.getLogger(BugReportServiceHibernate.class.getName());
 
     /**
+     * Logs a failed unit of work, tries to roll back the current transaction, only logs a
+     * rollback failure, and returns a DatabaseException wrapping the original error for the
+     * caller to throw.
+     */
+    private DatabaseException rollbackAfterFailure(Session session, HibernateException he) {
+        LOGGER.error("Hibernate error",he);
+        try {
+            session.getTransaction().rollback();
+        } catch(HibernateException he2) {
+            LOGGER.warn("Unable to rollback failed transaction",he2);
+        }
+        return new DatabaseException(he);
+    }
+
+    /**
      * Gives a report with no creation date the current time before the transaction, then
      * saveOrUpdate inserts or updates it, and the same object is returned.
      */
@@ -49,13 +64,7 @@
             session.getTransaction().commit();
             return bugReport;
         } catch(HibernateException he) {
-            LOGGER.error("Hibernate error",he);
-            try {
-                session.getTransaction().rollback();
-            } catch(HibernateException he2) {
-                LOGGER.warn("Unable to rollback failed transaction",he2);
-            }
-            throw new DatabaseException(he);
+            throw rollbackAfterFailure(session, he);
         }
     }
 
@@ -76,13 +85,25 @@
             Collections.sort(results, new BugReportCreationDateComparator());
             return results;
         } catch(HibernateException he) {
-            LOGGER.error("Hibernate error",he);
-            try {
-                session.getTransaction().rollback();
-            } catch(HibernateException he2) {
-                LOGGER.warn("Unable to rollback failed transaction",he2);
-            }
-            throw new DatabaseException(he);
+            throw rollbackAfterFailure(session, he);
+        }
+    }
+
+    /**
+     * Removes a report that save has already stored, in its own transaction. On failure the
+     * transaction is rolled back and a DatabaseException wrapping the error is thrown.
+     */
+    public void delete(BugReport bugReport) throws DatabaseException {
+
+        Session session = null;
+        try {
+            SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);
+            session = sessionFactory.getCurrentSession();
+            session.beginTransaction();
+            session.delete(bugReport);
+            session.getTransaction().commit();
+        } catch(HibernateException he) {
+            throw rollbackAfterFailure(session, he);
         }
     }
 
